The launch tests only ever answer the permission request with one code for all four permissions. Either everything is granted or everything is refused. So nothing checks that a single refusal among otherwise granted permissions still holds the launcher back, or that the rationale dialog appears when only storage is refused. The request is also checked only at the GET_ACCOUNTS position, not in full. The tests should be able to answer each permission separately and cover these mixed cases. They should also confirm that nothing is opened when the launcher is held back.

Today the helper that drives the launcher, launchAndAnswer, takes one int and expands it into a four-entry results array, {answer, answer, answer, answer}. When that answer is PERMISSION_GRANTED, it grants all of PERMISSIONS on the shadow application before calling onRequestPermissionsResult. The three permission tests therefore cover only two situations: all four granted, or all four refused. The refusals then split by whether a rationale is due for WRITE_EXTERNAL_STORAGE.

That leaves the most ordinary real-world answer untested: the user allows some permissions and refuses one. A launcher that mistakenly proceeded when only, say, BLUETOOTH was granted would pass every current test. So would one that proceeded when everything but GET_ACCOUNTS was granted. So would one that looked at the first result only. Nothing pins down that one refusal is enough to stop rupuMainActivity from being started.

The check on the request itself is thin too. The helper asserts that requestedPermissions[3] is GET_ACCOUNTS and nothing else. The comment on PERMISSIONS claims the test array is in the same order as the request, but only one index backs that claim. Once I answer permissions individually, the index-to-permission mapping matters. A mismatch would make a mixed answer refuse a different permission from the one the test means. So the whole requested array should equal PERMISSIONS. I keep the existing index-3 assertion as it is rather than fold it away.

For the per-permission answers, I overload launchAndAnswer with an int[] version that carries the real work. The existing single-int version becomes a one-line delegate that builds the same {answer, answer, answer, answer} array. The three existing tests therefore call it unchanged and get the same results array as before. A varargs signature would also work, but a single value would then be ambiguous between "answer all with this" and "answer only the first". Two explicit overloads keep that clear. A small static helper, allGrantedExcept, builds an array of grants with PERMISSION_DENIED at one index. This keeps the new tests readable.

Granting on the shadow application has to follow the answers too. Today the helper grants all four or none. With mixed answers, I grant exactly the permissions whose entry is PERMISSION_GRANTED, one at a time. The activity's own checks after the callback then agree with the results array it was handed. There is a trap here: shadow application grants persist for the length of a test. If one test launches the activity several times with different refusals, grants from earlier rounds pile up. By the third round all four could count as granted before setup even runs. The activity would then probably not ask at all, and getLastRequestedPermission would return null. So the helper first calls denyPermissions on all of PERMISSIONS, before building the activity. Every launch then starts from nothing granted, as a first start does. For the existing tests this changes nothing, since each one launches only once on a fresh environment.

The helper also asserts that the answers array has the same length as PERMISSIONS. A mistyped test then fails clearly, instead of throwing an index error in the grant loop or passing an overlong array to the activity.

Here is a concrete case. Today the only possible results arrays are {0, 0, 0, 0} and {-1, -1, -1, -1}. With the new helper, allGrantedExcept(3) gives {0, 0, 0, -1}. The shadow application holds grants for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and BLUETOOTH, but not GET_ACCOUNTS. The activity receives that array with request code REQUEST_ID_MULTIPLE_PERMISSIONS. No rationale is set. So the expectation is the same toast as refusedForGoodShowsToast, "Go to settings and enable salpermissions", with no activity started.

The first new test runs that case for every index in turn, each on a freshly built launcher. Toasts from earlier rounds would mask a missing toast in a later round. So before each launch I take ShadowToast.shownToastCount(), and afterwards I check that it grew and that the latest text matches. Each assertion carries the refused permission's name as its message, so a failure says which refusal slipped through. I also assert that getNextStartedActivity on that launcher is null.

The second new test covers the dialog path with a partial refusal. The rationale is marked as due for WRITE_EXTERNAL_STORAGE, as in the existing dialog test. Only index 0, which is WRITE_EXTERNAL_STORAGE, is refused, giving {-1, 0, 0, 0}. The expectation is the "Storage Permission required for this app" dialog and nothing started. I deliberately do not repeat the OK and Cancel clicks here, because the existing rationale test already covers what the buttons do. This test only needs to show that a lone storage refusal reaches the dialog.

I also sharpen refusedForGoodShowsToast. It currently checks the toast text and nothing else. The launcher it builds should not have started rupuMainActivity, so I keep the returned activity and assert that getNextStartedActivity is null. The toast assertion stays exactly as it is. I leave isFinishing out of the refusal tests. Whether the activity finishes on the toast path is not something these tests have pinned down so far, and I would rather not assert it on a guess.

Around these changes, the static imports gain assertArrayEquals and assertNull in their alphabetical places. The comment on PERMISSIONS no longer needs to lean on index 3, since the helper now checks the request in full. The old helper's Javadoc describes both the expansion and the grants, so it is split between the two overloads. The class comment at the top says each test feeds "an answer" back. I extend it to mention the mixed answers, so it stays true of the new cases. No production code changes, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow. MainActivity1 requests four permissions when built, and
  * each test feeds an answer back through onRequestPermissionsResult to check what follows:
- * rupuMainActivity started and the launcher finishing, a rationale dialog, or a toast. The last
+ * rupuMainActivity started and the launcher finishing, a rationale dialog, or a toast. Answers can
+ * be the same for every permission or mixed, so a single refusal among grants is covered too. The last
  * test follows the tap-to-start button into RupuGalActivity, then that screen's settings button
  * into RupuSettActivity.
  */
@@ -11,8 +12,10 @@
 import static android.Manifest.permission.GET_ACCOUNTS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,24 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Same order as the request checked in launchAndAnswer, where GET_ACCOUNTS sits at index 3;
-     * the results array passed later matches it entry for entry.
+     * Same order as the request, which launchAndAnswer checks in full; the results array passed
+     * later matches it entry for entry.
      */
     static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, BLUETOOTH, GET_ACCOUNTS};
 
+    /** Builds the launcher, checks its request, then answers every permission with the same code. */
+    private MainActivity1 launchAndAnswer(int answer) {
+        return launchAndAnswer(new int[]{answer, answer, answer, answer});
+    }
+
     /**
-     * Builds the launcher, checks its request, then answers every permission with the same code.
-     * On a grant the shadow application is granted the permissions first, so checks the activity
-     * makes after the callback also see them as granted.
+     * Builds the launcher, checks that it asks for all of PERMISSIONS in order, then answers each
+     * permission with the code at the same index. Each permission answered with a grant is granted
+     * on the shadow application first, so checks the activity makes after the callback see exactly
+     * those as granted. All permissions are denied before the launch, so earlier launches in the
+     * same test leave no grants behind.
      */
-    private MainActivity1 launchAndAnswer(int answer) {
+    private MainActivity1 launchAndAnswer(int[] answers) {
+        assertEquals(PERMISSIONS.length, answers.length);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
         MainActivity1 activity = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        assertEquals(GET_ACCOUNTS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[3]);
-        if (answer == PackageManager.PERMISSION_GRANTED)
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(GET_ACCOUNTS, requested[3]);
+        assertArrayEquals(PERMISSIONS, requested);
+        for (int i = 0; i < PERMISSIONS.length; i++)
+            if (answers[i] == PackageManager.PERMISSION_GRANTED)
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
         activity.onRequestPermissionsResult(MainActivity1.REQUEST_ID_MULTIPLE_PERMISSIONS, PERMISSIONS,
-                new int[]{answer, answer, answer, answer});
+                answers);
         return activity;
+    }
+
+    /** Every permission granted except the one at index {@code denied} of PERMISSIONS. */
+    private static int[] allGrantedExcept(int denied) {
+        int[] answers = new int[PERMISSIONS.length];
+        for (int i = 0; i < answers.length; i++)
+            answers[i] = i == denied ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        return answers;
     }
 
     @Test
@@ -89,8 +112,34 @@
     @Test
     public void refusedForGoodShowsToast() {
         // No rationale is set here, so the denial takes the toast path rather than the dialog.
-        launchAndAnswer(PackageManager.PERMISSION_DENIED);
+        MainActivity1 activity = launchAndAnswer(PackageManager.PERMISSION_DENIED);
         assertEquals("Go to settings and enable salpermissions", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleRefusalWithoutRationaleShowsToastAndOpensNothing() {
+        // One refusal among three grants is enough to hold the launcher back; each permission is
+        // refused in turn on a fresh launcher, with no rationale due.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            MainActivity1 activity = launchAndAnswer(allGrantedExcept(denied));
+            assertTrue(PERMISSIONS[denied], ShadowToast.shownToastCount() > toastsBefore);
+            assertEquals(PERMISSIONS[denied], "Go to settings and enable salpermissions",
+                    ShadowToast.getTextOfLatestToast());
+            assertNull(PERMISSIONS[denied], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void storageRefusalAloneWithRationaleShowsDialog() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        // Index 0 of PERMISSIONS is WRITE_EXTERNAL_STORAGE; the other three are granted.
+        MainActivity1 activity = launchAndAnswer(allGrantedExcept(0));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Storage Permission required for this app", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
